The manager always drives a PuppetsSDK, and nothing lets a caller choose a different platform SDK. The only way to change it is to overwrite the protected field. That skips the lifecycle entirely: the new SDK would get onPause or onDestroy without ever having seen onCreate, and the old one is never shut down. We want a supported way to swap in another NativePlatform, for other channels and for tests. A swap made while the game Activity is running should shut the old SDK down and bring the new one up to the point the Activity has reached.

Today the manager builds a PuppetsSDK in the field initializer of m_platform and never changes it. The class comment says the SDK object is created together with the manager, and the field comment says it is fixed to a PuppetsSDK. Every forwarding method calls straight into m_platform, so whatever sits in that field receives every lifecycle event and bridge call from then on. The only way to get a different SDK is to assign the protected field from same-package code, since the private constructor rules out a subclass. Nothing protects the SDK's own view of the lifecycle when that happens.

That is the gap. Say BaseActivity A has gone through Init_Google, onStart and onResume, and some code then assigns a new SDK to the field. The next call the new SDK gets is onPause(A), with no onCreate before it. The old PuppetsSDK never gets onPause, onStop or onDestroy, so anything it registered against A stays live. A swap needs a proper hand-over: close down the old SDK as far as the Activity had got, then bring the new one up to the same point.

To do that, the manager has to know how far the current SDK has been taken. It already sees every lifecycle call because it forwards them, so I will record three facts as the calls pass through. The first is m_createdActivity, the Activity the current SDK last got onCreate for. The others are m_platformStarted and m_platformResumed. onCreate sets the Activity and clears both flags. onStart and onStop set and clear the started flag, and onResume and onPause set and clear the resumed flag. onDestroy clears all three. Each of these updates only happens when the event is for the Activity that was created, so events for some other Activity cannot corrupt the state.

Could I use m_activity instead of a new field? That looks tempting, but m_activity is set by Init as well as Init_Google, and Init does not forward onCreate to the SDK. If a swap relied on m_activity, it could call onDestroy on an SDK that was never created. The recorded Activity has to come from the onCreate path itself, so I track it separately. m_activity keeps its current meaning for GooglePay and for Init.

The new public method is setPlatform(NativePlatform), with getPlatform() beside it. A null argument is logged the same way the Init methods log a null Activity. The method then returns false and the current SDK stays, because every forwarding method depends on m_platform never being null. Passing the SDK that is already installed returns true and does nothing, so a careless caller cannot tear down and rebuild the same SDK.

When an SDK has been created, the swap unwinds it in reverse order. The old SDK gets onPause if resumed, onStop if started, and always onDestroy. Only after that is the field replaced. The new SDK then gets onCreate, onStart if the old one had been started, and onResume if it had been resumed, all with the same Activity. These are direct calls on the two NativePlatform objects, not calls through the manager's own onCreate and friends. That way the recorded state is not reset halfway through, and it still describes the Activity correctly when the swap is done. Every NativePlatform method used is one the file already calls.

Take the earlier case: Init_Google(A), onStart(A), onResume(A), then setPlatform(x). The old PuppetsSDK receives onPause(A), onStop(A), onDestroy(A), in that order. x receives onCreate(A), onStart(A), onResume(A). m_platform is x, m_createdActivity stays A, and both flags stay true. If A is only started, not resumed, the swap skips onPause and onResume and does the rest. If setPlatform(x) is called before Init_Google, nothing is created yet. x is just stored and gets onCreate(A) later through the normal Init_Google path. The default case does not change: a manager that nobody reconfigures still holds a PuppetsSDK, and existing code that checks for that still holds.

There are some edge cases. onRestart is not tracked, because it always comes right before onStart, and onStart is what sets the flag. A second Activity that forwards onCreate takes over as the recorded one, just as it already takes over the SDK. A late onDestroy from the earlier Activity then no longer matches and leaves the state alone. That mirrors Android's own ordering, where the new Activity can be created before the old one is destroyed. The tracking is a snapshot of the most recent Activity, not a stack. That is enough here, because BaseActivity is the single source of these calls.

Threading gets no locks. The lifecycle callbacks come on the main thread, and the new method's comment says setPlatform belongs there too. Adding synchronization to only one of these methods would suggest a safety that the forwarding methods do not provide.

Several comments become false or incomplete and need fixing. The class header and the field comment both say the SDK is fixed when the manager is built. They will now say it starts as a PuppetsSDK and can be replaced, and that the field is never null because setPlatform refuses null. The VoidCallbackMethod comment says whether a callback fires is up to the platform SDK. After a swap, a callback left pending in the old SDK is that SDK's business, and the manager does not move it over, so I will say so. The bridge methods, Init, Init_Google and getGooglePay keep their code, results and messages.

I prefer a setter over a constructor argument or a factory hook. The manager is a lazily built singleton with a private constructor, and the holder idiom depends on that. Passing a platform through the constructor would mean reworking how the instance is made. A setter keeps getInstance() exactly as it is and lets the swap happen at any point, including after the Activity is running, which is the case that needs the hand-over.

A test should check several things. setPlatform(null) returns false and the PuppetsSDK stays in place. A swap before Init_Google gives the new SDK one onCreate from Init_Google and no calls before that. A swap after onStart and onResume delivers onPause, onStop and onDestroy to the old SDK, then onCreate, onStart and onResume to the new one, all with the same Activity. After onDestroy, a swap only stores the new SDK. A recording NativePlatform stub that logs each call by name is enough to check the order.

@@ -2,8 +2,9 @@
  * Holds one platform SDK and a Google payment helper behind a single shared instance, and forwards
  * Activity lifecycle events and bridge calls to that SDK. A caller gets the instance with
  * getInstance(), calls Init or Init_Google with the game Activity, and then forwards each
- * lifecycle callback and bridge call. The SDK object is created together with the manager, before
- * any Init.
+ * lifecycle callback and bridge call. A PuppetsSDK is created together with the manager, before
+ * any Init; a caller may swap in another NativePlatform with setPlatform, and a swap made after
+ * the SDK has seen onCreate hands the running Activity over from the old SDK to the new one.
  */
 package com.torsavel.base.sdk;
 
@@ -23,10 +24,17 @@
 public class PlatformManager {
     public static final String TAG = "CatDogPlatformManager";
     /**
-     * Fixed to a PuppetsSDK when the manager is built; every forwarding method below relies on it
-     * not being null.
+     * Starts as a PuppetsSDK when the manager is built and can be replaced through setPlatform,
+     * which never stores null; every forwarding method below relies on it not being null.
      */
     protected NativePlatform m_platform = new PuppetsSDK();
+    /**
+     * The Activity the current platform SDK last received onCreate for, or null when it has not
+     * been created yet or has since been destroyed. The two flags tell how far that Activity got.
+     */
+    protected Activity m_createdActivity;
+    protected boolean m_platformStarted;
+    protected boolean m_platformResumed;
     protected Activity m_activity;
     protected GooglePay mGooglePay;
 
@@ -49,6 +57,54 @@
     }
 
     /**
+     * Returns the platform SDK that lifecycle events and bridge calls are forwarded to.
+     */
+    public NativePlatform getPlatform() {
+        return m_platform;
+    }
+
+    /**
+     * 替换平台SDK
+     * Call it on the main thread, like the lifecycle callbacks. Before the current SDK has seen
+     * onCreate the new one is only stored and gets onCreate through Init_Google as usual.
+     * Afterwards the old SDK is paused, stopped and destroyed as far as the Activity had got, and
+     * the new one is created, started and resumed to the same point with the same Activity.
+     *
+     * @return false if platform is null, in which case the current SDK stays
+     */
+    public boolean setPlatform(NativePlatform platform) {
+        if (platform == null) {
+            PLog.e(TAG, "platform 为空！");
+            return false;
+        }
+        if (platform == m_platform) {
+            return true;
+        }
+        NativePlatform old = m_platform;
+        Activity act = m_createdActivity;
+        if (act != null) {
+            if (m_platformResumed) {
+                old.onPause(act);
+            }
+            if (m_platformStarted) {
+                old.onStop(act);
+            }
+            old.onDestroy(act);
+        }
+        m_platform = platform;
+        if (act != null) {
+            platform.onCreate(act);
+            if (m_platformStarted) {
+                platform.onStart(act);
+            }
+            if (m_platformResumed) {
+                platform.onResume(act);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化SDK
      *
      * @return 是否初始化成功
@@ -86,26 +142,46 @@
 
     public void onCreate(Activity act) {
         m_platform.onCreate(act);
+        m_createdActivity = act;
+        m_platformStarted = false;
+        m_platformResumed = false;
     }
 
     public void onStart(Activity activity) {
         m_platform.onStart(activity);
+        if (activity == m_createdActivity) {
+            m_platformStarted = true;
+        }
     }
 
     public void onPause(Activity activity) {
         m_platform.onPause(activity);
+        if (activity == m_createdActivity) {
+            m_platformResumed = false;
+        }
     }
 
     public void onStop(Activity activity) {
         m_platform.onStop(activity);
+        if (activity == m_createdActivity) {
+            m_platformStarted = false;
+        }
     }
 
     public void onResume(Activity activity) {
         m_platform.onResume(activity);
+        if (activity == m_createdActivity) {
+            m_platformResumed = true;
+        }
     }
 
     public void onDestroy(Activity activity) {
         m_platform.onDestroy(activity);
+        if (activity == m_createdActivity) {
+            m_createdActivity = null;
+            m_platformStarted = false;
+            m_platformResumed = false;
+        }
     }
 
     public void onRestart(Activity activity) {
@@ -166,6 +242,7 @@
 
     /**
      * The callback is passed on unchanged; whether and when it fires is up to the platform SDK.
+     * A callback still pending in an SDK that setPlatform replaces stays with that SDK.
      */
     public void VoidCallbackMethod(final String param, final NativeCallback cb) {
         m_platform.VoidCallbackMethod(param, cb);
